The fixed card lists for the overview grid are laborious and risky to maintain. Every ad entry spells out its own product value and a hand-typed position number, and every plain card repeats the same constructor arguments. Adding, moving or dropping an ad means renumbering the ones after it by hand, and a slip produces duplicate or missing ad positions that nothing catches.

Rework the fixed phone and tablet lists so that ad positions follow from the order of the list and each entry states only what is particular to it. The resulting grids must stay exactly as they are today: same cards, order, spans and extras.

The overview grid has four fixed card lists: the phone list used when supportedGridItems is empty, the one in buildPhoneIntPattern, and the two tablet ones. Each is a long CollectionsKt.listOf call full of PelnoBexCard constructors. A card with nothing special about it still reads as a type, the number 2, null, 4 and null, and a card with extras opens a MapsKt.mapOf block of three to five lines. What I want to see when I open one of these methods is the order of the cards, and that is the hardest thing to read.

The repetition is tiresome, but the ads are the real weakness. Each ad carries its androidapp_ad_pos as a string literal, "1", "2" or "3", and those literals are only right because somebody counted the ads above them. The number depends on the place in the list, yet nothing connects the two. The compiler is content with two ads that both claim position 2, and so is everything else in these methods.

Take the list in buildPhoneIntPattern. It has BANNER_AD at "1", a BOX_AD at "2" after HOURLY, and a BOX_AD at "3" with pos set to bottom after LONG_TERM. Suppose I put one more ad between SECONDARY_OBS_SCROLL and OUTDOOR_WELLBEING. Under the present lines I have to type "2" for it and then remember to change the next two to "3" and "4". If I forget, the sequence becomes 1, 2, 2, 3. With positions counted as the list is assembled, the same insertion is one line and the sequence comes out as 1, 2, 3, 4.

There is already a precedent for counting. The branch of buildPhonePattern that follows supportedGridItems numbers its ads in the order they are met, starting at 1, as its comment says. So the rule I want for the fixed lists is one this code already applies to the dynamic one; the fixed lists simply restate its outcome by hand.

My plan is a small private nested class, CardListBuilder, that collects the cards of one list and holds the ad counter. It has a card method for a plain card, a second card method taking one extra key and value, and two ad methods: one for an ad without a pos extra, and one that takes the span and the pos. The product value then stands in a single constant. Each list becomes a chain of short calls in display order, which is close to how I would describe the grid aloud.

I consider going further and deriving each Int list from its sibling, since the phone one is the other phone list without STORM_CENTRE, NOTIFICATION_CTA, MAPS and EXPLORE. I decide against it. The tablet pair differs not only in which cards are present but also in the isTablet extras on HOURLY and SHORT_TERM, so a shared method would need conditions threaded through the chain. Four complete lists, each readable from top to bottom, are easier to change safely than two lists with flags.

Another route is to send the fixed lists through the same mapping helper as the supported items. The comment on the tablet pattern rules that out: createGridCard has no case for CURRENT_WEATHER, which opens both tablet lists. Whether its extras agree with the fixed lists for every other type would also have to be checked. Building the cards directly keeps the result under the control of these methods.

The builder must not live longer than one list. The class comment says the factory keeps no state, and calls therefore need no order. If the counter sat on the shared INSTANCE, a second call would start numbering where the first one stopped. Each method therefore creates its own CardListBuilder, so the counter starts at 1 on every call, and the class comment gains a sentence to say so.

The other repeated part is the wrapper: a new PelnoBex, a pattern type, a maximum span count of 2 and the card list, written out four times. I move that into createPattern, which takes the type and the cards. The phone pattern uses it for both of its branches, so the list built from supportedGridItems is wrapped in the same way as the fixed one and is not otherwise touched.

Some details have to survive exactly. LEADERBOARD_AD passes 4 where all other cards pass 2, which is why the ad method with a pos also takes the span; a default would hide the one exception. The extras maps keep their key order, product first, then pos where there is one, then androidapp_ad_pos. An ad without a pos must have no pos key at all, not a key with a null value, so that case gets its own method instead of a nullable argument. Plain cards go on using the constructor with mask 4, so the third argument still falls back to its default.

I also keep the MapsKt.mapOf calls directly inside the PelnoBexCard constructor calls, as they are now. The element types are then inferred from the constructor parameter just as before, and I do not have to write down a map type that I would need to look up first. With every extra now created through Pair, TuplesKt has no remaining use here and its import can go.

As a worked example, take a call that ends in TabletPelnoBex. Today it gives twelve cards of type tablet, with BOX_AD fifth, carrying pos top and position "1", and LEADERBOARD_AD last, with 4, pos bottom and position "2". With the builder, BOX_AD is the first ad added and gets String.valueOf(1), and LEADERBOARD_AD is the second and gets "2", with the same 4 and the same pos. The TabletPelnoBexInt list gives nine cards with the same two ads.

One difference exists below the surface. CollectionsKt.listOf with several arguments returns a list of fixed size, while the builder hands over an ArrayList. Anything that could be done with the old list can still be done with the new one, and the supportedGridItems branch already passes an ArrayList to setCardList, so consumers of the card list already meet that type. The fragment that asks this factory for its grid passes context, configuration, country code, device flags and supported items, and none of those arguments is affected.

A test should pin the whole content of all four fixed lists: pattern type, maximum span count, card types in order, the span of each card and its extras, with sizes of 19 and 15 for the phone lists and 12 and 9 for the tablet ones. It should check that the first two phone ads have no pos key while the last has bottom. Finally, it should build the same pattern twice and expect positions to start at "1" both times, since a counter that leaks between calls is the one new mistake this design could allow.

@@ -5,7 +5,8 @@
  * phone or tablet default. selectPattern turns that ID into one of four builders, and an
  * unrecognised ID still yields the phone or tablet pattern. Only the phone pattern depends on
  * input data; the other three are fixed lists, and the class keeps no state, so calls need no
- * order.
+ * order. Fixed lists are collected with a CardListBuilder, a fresh one for each list, which
+ * numbers the ads in the order they are added.
  */
 package app.pelnobex;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 
 /**
  * Builds the overview grid pattern from the configured grid layouts.
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Wraps a finished card list; all patterns share the same maximum span count.
+     */
+    private final PelnoBex createPattern(String patternType, List<PelnoBexCard> cards) {
+        PelnoBex pelnoBex = new PelnoBex();
+        pelnoBex.setPatternType(patternType);
+        pelnoBex.setMaxSpanCount(2);
+        pelnoBex.setCardList(cards);
+        return pelnoBex;
+    }
+
+    /**
      * Walks the iterator once, consuming it; each layout is tested on four conditions, and the
      * loop stops at the first full match.
      */
@@ -132,9 +143,6 @@
      * a fixed phone list is used instead.
      */
     private final PelnoBex buildPhonePattern(List<CardType> supportedGridItems) {
-        PelnoBex pelnoBex = new PelnoBex();
-        pelnoBex.setPatternType("phone");
-        pelnoBex.setMaxSpanCount(2);
         List<PelnoBexCard> cards;
         if (!supportedGridItems.isEmpty()) {
             cards = new ArrayList<>();
@@ -170,46 +178,29 @@
         } else {
             // The last BOX_AD is the only ad with pos=bottom. This list has STORM_CENTRE,
             // NOTIFICATION_CTA, MAPS and EXPLORE, which the PhonePelnoBexInt list does not.
-            cards = CollectionsKt.listOf(
-                    new PelnoBexCard(CardType.GEN_AI_SEARCH.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.VACATION_BANNER.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.TABBED_CURRENT_WEATHER.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.STORM_CENTRE.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.HORIZONTAL_SCROLL.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.BANNER_AD.toString(), 2, MapsKt.mapOf(
-                            new Pair<>("product", "WeatherOverview"),
-                            new Pair<>("androidapp_ad_pos", "1")
-                    )),
-                    new PelnoBexCard(CardType.SECONDARY_OBS_SCROLL.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.OUTDOOR_WELLBEING.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.HOURLY.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.NOTIFICATION_CTA.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.BOX_AD.toString(), 2, MapsKt.mapOf(
-                            new Pair<>("product", "WeatherOverview"),
-                            new Pair<>("androidapp_ad_pos", "2")
-                    )),
-                    new PelnoBexCard(CardType.SHORT_TERM.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.LONG_TERM.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.BOX_AD.toString(), 2, MapsKt.mapOf(
-                            new Pair<>("product", "WeatherOverview"),
-                            new Pair<>("pos", "bottom"),
-                            new Pair<>("androidapp_ad_pos", "3")
-                    )),
-                    new PelnoBexCard(CardType.HISTORICAL.toString(), 2, MapsKt.mapOf(
-                            TuplesKt.to("isTablet", "false")
-                    )),
-                    new PelnoBexCard(CardType.MAPS.toString(), 2, MapsKt.mapOf(
-                            TuplesKt.to("isTablet", "false")
-                    )),
-                    new PelnoBexCard(CardType.VACATION.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.EXPLORE.toString(), 2, null, 4, null),
-                    new PelnoBexCard(CardType.PHOTO_GALLERY.toString(), 2, MapsKt.mapOf(
-                            new Pair<>("type", "medium")
-                    ))
-            );
-        }
-        pelnoBex.setCardList(cards);
-        return pelnoBex;
+            cards = new CardListBuilder()
+                    .card(CardType.GEN_AI_SEARCH)
+                    .card(CardType.VACATION_BANNER)
+                    .card(CardType.TABBED_CURRENT_WEATHER)
+                    .card(CardType.STORM_CENTRE)
+                    .card(CardType.HORIZONTAL_SCROLL)
+                    .ad(CardType.BANNER_AD)
+                    .card(CardType.SECONDARY_OBS_SCROLL)
+                    .card(CardType.OUTDOOR_WELLBEING)
+                    .card(CardType.HOURLY)
+                    .card(CardType.NOTIFICATION_CTA)
+                    .ad(CardType.BOX_AD)
+                    .card(CardType.SHORT_TERM)
+                    .card(CardType.LONG_TERM)
+                    .ad(CardType.BOX_AD, 2, "bottom")
+                    .card(CardType.HISTORICAL, "isTablet", "false")
+                    .card(CardType.MAPS, "isTablet", "false")
+                    .card(CardType.VACATION)
+                    .card(CardType.EXPLORE)
+                    .card(CardType.PHOTO_GALLERY, "type", "medium")
+                    .build();
+        }
+        return createPattern("phone", cards);
     }
 
     /**
@@ -217,41 +208,23 @@
      * fixed PhonePelnoBex list: positions 1 to 3, with the last BOX_AD at pos=bottom.
      */
     private final PelnoBex buildPhoneIntPattern() {
-        PelnoBex pelnoBex = new PelnoBex();
-        pelnoBex.setPatternType("phone");
-        pelnoBex.setMaxSpanCount(2);
-        pelnoBex.setCardList(CollectionsKt.listOf(
-                new PelnoBexCard(CardType.GEN_AI_SEARCH.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.VACATION_BANNER.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.TABBED_CURRENT_WEATHER.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.HORIZONTAL_SCROLL.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.BANNER_AD.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("androidapp_ad_pos", "1")
-                )),
-                new PelnoBexCard(CardType.SECONDARY_OBS_SCROLL.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.OUTDOOR_WELLBEING.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.HOURLY.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.BOX_AD.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("androidapp_ad_pos", "2")
-                )),
-                new PelnoBexCard(CardType.SHORT_TERM.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.LONG_TERM.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.BOX_AD.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("pos", "bottom"),
-                        new Pair<>("androidapp_ad_pos", "3")
-                )),
-                new PelnoBexCard(CardType.HISTORICAL.toString(), 2, MapsKt.mapOf(
-                        TuplesKt.to("isTablet", "false")
-                )),
-                new PelnoBexCard(CardType.VACATION.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.PHOTO_GALLERY.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("type", "medium")
-                ))
-        ));
-        return pelnoBex;
+        return createPattern("phone", new CardListBuilder()
+                .card(CardType.GEN_AI_SEARCH)
+                .card(CardType.VACATION_BANNER)
+                .card(CardType.TABBED_CURRENT_WEATHER)
+                .card(CardType.HORIZONTAL_SCROLL)
+                .ad(CardType.BANNER_AD)
+                .card(CardType.SECONDARY_OBS_SCROLL)
+                .card(CardType.OUTDOOR_WELLBEING)
+                .card(CardType.HOURLY)
+                .ad(CardType.BOX_AD)
+                .card(CardType.SHORT_TERM)
+                .card(CardType.LONG_TERM)
+                .ad(CardType.BOX_AD, 2, "bottom")
+                .card(CardType.HISTORICAL, "isTablet", "false")
+                .card(CardType.VACATION)
+                .card(CardType.PHOTO_GALLERY, "type", "medium")
+                .build());
     }
 
     /**
@@ -290,42 +263,20 @@
      * card passes 2.
      */
     private final PelnoBex buildTabletPattern() {
-        PelnoBex pelnoBex = new PelnoBex();
-        pelnoBex.setPatternType("tablet");
-        pelnoBex.setMaxSpanCount(2);
-        pelnoBex.setCardList(CollectionsKt.listOf(
-                new PelnoBexCard(CardType.CURRENT_WEATHER.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.SECONDARY_OBS_SCROLL.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.HORIZONTAL_SCROLL.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.HOURLY.toString(), 2, MapsKt.mapOf(
-                        TuplesKt.to("isTablet", "true")
-                )),
-                new PelnoBexCard(CardType.BOX_AD.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("pos", "top"),
-                        new Pair<>("androidapp_ad_pos", "1")
-                )),
-                new PelnoBexCard(CardType.SHORT_TERM.toString(), 2, MapsKt.mapOf(
-                        TuplesKt.to("isTablet", "true")
-                )),
-                new PelnoBexCard(CardType.OUTDOOR_WELLBEING.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.MAPS.toString(), 2, MapsKt.mapOf(
-                        TuplesKt.to("isTablet", "true")
-                )),
-                new PelnoBexCard(CardType.LONG_TERM.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.PHOTO_GALLERY.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("type", "medium")
-                )),
-                new PelnoBexCard(CardType.EXPLORE.toString(), 2, MapsKt.mapOf(
-                        TuplesKt.to("isTablet", "true")
-                )),
-                new PelnoBexCard(CardType.LEADERBOARD_AD.toString(), 4, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("pos", "bottom"),
-                        new Pair<>("androidapp_ad_pos", "2")
-                ))
-        ));
-        return pelnoBex;
+        return createPattern("tablet", new CardListBuilder()
+                .card(CardType.CURRENT_WEATHER)
+                .card(CardType.SECONDARY_OBS_SCROLL)
+                .card(CardType.HORIZONTAL_SCROLL)
+                .card(CardType.HOURLY, "isTablet", "true")
+                .ad(CardType.BOX_AD, 2, "top")
+                .card(CardType.SHORT_TERM, "isTablet", "true")
+                .card(CardType.OUTDOOR_WELLBEING)
+                .card(CardType.MAPS, "isTablet", "true")
+                .card(CardType.LONG_TERM)
+                .card(CardType.PHOTO_GALLERY, "type", "medium")
+                .card(CardType.EXPLORE, "isTablet", "true")
+                .ad(CardType.LEADERBOARD_AD, 4, "bottom")
+                .build());
     }
 
     /**
@@ -333,31 +284,17 @@
      * and with no isTablet extras on HOURLY and SHORT_TERM.
      */
     private final PelnoBex buildTabletIntPattern() {
-        PelnoBex pelnoBex = new PelnoBex();
-        pelnoBex.setPatternType("tablet");
-        pelnoBex.setMaxSpanCount(2);
-        pelnoBex.setCardList(CollectionsKt.listOf(
-                new PelnoBexCard(CardType.CURRENT_WEATHER.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.SECONDARY_OBS_SCROLL.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.HORIZONTAL_SCROLL.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.HOURLY.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.BOX_AD.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("pos", "top"),
-                        new Pair<>("androidapp_ad_pos", "1")
-                )),
-                new PelnoBexCard(CardType.SHORT_TERM.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.LONG_TERM.toString(), 2, null, 4, null),
-                new PelnoBexCard(CardType.PHOTO_GALLERY.toString(), 2, MapsKt.mapOf(
-                        new Pair<>("type", "medium")
-                )),
-                new PelnoBexCard(CardType.LEADERBOARD_AD.toString(), 4, MapsKt.mapOf(
-                        new Pair<>("product", "WeatherOverview"),
-                        new Pair<>("pos", "bottom"),
-                        new Pair<>("androidapp_ad_pos", "2")
-                ))
-        ));
-        return pelnoBex;
+        return createPattern("tablet", new CardListBuilder()
+                .card(CardType.CURRENT_WEATHER)
+                .card(CardType.SECONDARY_OBS_SCROLL)
+                .card(CardType.HORIZONTAL_SCROLL)
+                .card(CardType.HOURLY)
+                .ad(CardType.BOX_AD, 2, "top")
+                .card(CardType.SHORT_TERM)
+                .card(CardType.LONG_TERM)
+                .card(CardType.PHOTO_GALLERY, "type", "medium")
+                .ad(CardType.LEADERBOARD_AD, 4, "bottom")
+                .build());
     }
 
     private final boolean containsCountry(String countryCode, List<String> countryCodes) {
@@ -381,4 +318,50 @@
         int deviceScreenSize = context.getResources().getConfiguration().screenLayout & 0xF;
         return deviceScreenSize <= spanCountForSize(screenSize);
     }
+
+    /**
+     * Collects one fixed card list in display order. Ads are numbered from 1 in the order they are
+     * added, so an instance must serve a single list only.
+     */
+    private static final class CardListBuilder {
+
+        private static final String AD_PRODUCT = "WeatherOverview";
+
+        private final List<PelnoBexCard> cards = new ArrayList<>();
+        private int adPosition = 1;
+
+        CardListBuilder card(CardType cardType) {
+            // Mask 4 leaves the extras at the card's own default.
+            cards.add(new PelnoBexCard(cardType.toString(), 2, null, 4, null));
+            return this;
+        }
+
+        CardListBuilder card(CardType cardType, String key, String value) {
+            cards.add(new PelnoBexCard(cardType.toString(), 2, MapsKt.mapOf(new Pair<>(key, value))));
+            return this;
+        }
+
+        /** Adds an ad that carries no pos key at all. */
+        CardListBuilder ad(CardType cardType) {
+            cards.add(new PelnoBexCard(cardType.toString(), 2, MapsKt.mapOf(
+                    new Pair<>("product", AD_PRODUCT),
+                    new Pair<>("androidapp_ad_pos", String.valueOf(adPosition++))
+            )));
+            return this;
+        }
+
+        /** The span is explicit because LEADERBOARD_AD differs from all other cards. */
+        CardListBuilder ad(CardType cardType, int span, String pos) {
+            cards.add(new PelnoBexCard(cardType.toString(), span, MapsKt.mapOf(
+                    new Pair<>("product", AD_PRODUCT),
+                    new Pair<>("pos", pos),
+                    new Pair<>("androidapp_ad_pos", String.valueOf(adPosition++))
+            )));
+            return this;
+        }
+
+        List<PelnoBexCard> build() {
+            return cards;
+        }
+    }
 }
